When receipt details are requested a second time before the first request has been answered, the view can receive both answers in whatever order they arrive. A late answer to the earlier request can end the loading state too soon, or replace the newer counts and member list with outdated ones. A late failure can likewise follow a good result. Once a newer request has been made, the view should only be told about that one, for successes and failures alike. A screen that makes a single request must behave exactly as it does today.

Each call to getDataFromModel hands the model a new PresenterListener and then calls showLoading. The listener posts its result to the Handler, and the posted code asks only one question before it touches the view: is detailView still there? That covers a screen that has gone away. It does not cover a screen that is still there but has moved on to another request, because nothing records which request is the latest.

Take two calls, first for message m1 and then for m2. Suppose m2 is answered first with an unread count of 2 and a read count of 6, and m1 then answers with 5 and 1. Under the present lines both posted blocks find a non-null detailView, so the view gets loadDataSuccess(2, 6) and its list, then loadDataSuccess(5, 1) and the list for m1. The last write wins, and it belongs to the wrong message. With the new lines the m1 block finds that its listener is no longer the current one and returns, so the view keeps 2 and 6.

The other arrival order is wrong too, only more briefly. If m1 answers while m2 is still open, the view is told that loading succeeded although the request it last showed loading for is unanswered. Failures behave the same way: a getDataFailed for m1 ends in loadDataFailed even when m2 has already delivered good data. So the rule has to cover both callbacks, and it belongs in one place, not in two copies that can drift apart.

The listener object is already unique per request, so it can serve as the request's identity. I keep a reference to the newest one in a field, currentListener, and compare it with PresenterListener.this. A counter would do the same job, but it would need a number passed into each listener as well as the field. Comparing msgID would be weaker: two requests for the same message, as in a reload, would look identical, and the older answer could still land last.

The comparison has to happen inside the posted Runnable, not when the callback comes in. A result for m1 can already be sitting in the Handler's queue when the m2 request is made, and a check made before posting would have let it through. Clearing the queue on every new request is the other obvious route, since presenterDestroy already does that, but it only catches results that are queued at that moment. An m1 answer that arrives later would still be posted and shown. The check at run time handles both cases.

The assignment to currentListener must come before receiptDetailReq. The comment beside showLoading says that the model can report a failure at once, for example for an empty groupUri. On the constructing thread the posted block would still run only after getDataFromModel returns, so either order would work there, but setting the field first means correctness does not lean on that. The order the comment promises is untouched: loadDataFailed still comes after showLoading.

To avoid writing the check twice I move the shared part of both callbacks into a small method on the listener, postToView. It takes the local copy of the handler, tests it and detailView, posts, and repeats the detailView test on the handler's thread along with the new one. Apart from the log line in getDataFailed, each callback then contains only what it tells the view. The success path keeps its order, loadDataSuccess first and setData after it, and the failure path keeps its log line and passes on the same resultCode.

For a screen that makes one request, the listener is the current one from the moment of the call, so every result passes. The activity that uses this presenter builds it with itself as the view and calls getDataFromModel with a request id, a group URI and a message id; none of those signatures change. The difference a caller can notice appears only with overlapping requests: an older success is dropped even if the newer request goes on to fail. That is intended, since the view should describe what was asked last. presenterDestroy also resets currentListener, so no request counts as current once the view is detached.

One thing still has to be checked, and that is how the model treats a second request while the first is open. If it quietly ignored the second one and answered only the first, the view would now stay in its loading state. It probably does not do so, since it accepts a listener with every request, but I want to confirm it. The model could also route a late reply for the first message to the newest listener, and a check made here could not detect that.

A test should use a fake model that keeps the listeners it is given and a view that records its calls. With two requests open, answering the second and then the first must leave only the second's counts and list, and answering in the opposite order must give the same record. A third case queues the first answer before the second request is made and runs the queue afterwards, which pins the check to the handler's thread. The same cases need a failure in place of the older success. Finally, a single request should still produce showLoading, loadDataSuccess and setData in that order.

@@ -1,6 +1,7 @@
 /*
  * Connects the shared ReceiptDetailModel to a view. Each request goes to the model with a fresh
- * listener, and every result is posted to the Handler's thread before it reaches the view.
+ * listener, and every result is posted to the Handler's thread. There it reaches the view only if
+ * no newer request has been made since; otherwise it is dropped.
  * presenterDestroy detaches the view, drops queued posts and clears the model's listener; the
  * presenter cannot be used after that, since detailModel is then null.
  */
@@ -22,6 +23,8 @@
     private IReceiptDetailModel detailModel = null;
     private IReceiptDetailView detailView = null;
     private Handler mHandler;
+    // Listener of the newest request; results from any other listener are out of date.
+    private PresenterListener currentListener = null;
 
     public ReceiptDetailPresenter(IReceiptDetailView view) {
         // Created without a Looper argument, so it posts to the thread that builds the presenter;
@@ -33,54 +36,64 @@
 
     public void getDataFromModel(String sessionID, String groupUri, String msgID) {
         UcsLog.d(TAG, "getDataFromModel groupUri[" + groupUri + "] msgID[" + msgID + "]");
-        detailModel.receiptDetailReq(sessionID, groupUri, msgID, new PresenterListener());
+        // Set before the request, because the model may report a result at once.
+        final PresenterListener listener = new PresenterListener();
+        currentListener = listener;
+        detailModel.receiptDetailReq(sessionID, groupUri, msgID, listener);
         // Runs after the request, but even a failure reported at once (empty groupUri) is posted,
         // so on the constructing thread loadDataFailed still runs after showLoading.
         detailView.showLoading();
     }
 
     private class PresenterListener implements IReceiptDetailListener {
-        @Override
-        public void getDataSuccess(List<ReceiptDetailItem> itemList, final int unreadCount, final int readedCount) {
+        // Runs viewUpdate on the handler thread, unless the view is gone or this listener's
+        // request has been superseded by then.
+        private void postToView(final Runnable viewUpdate) {
             // Copied to a local so the check and the post use the same reference, even if
             // presenterDestroy clears the field in between.
             final Handler handler = mHandler;
-            if (detailView != null && handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again on the handler thread because the view may have been
-                        // cleared after posting.
-                        if (detailView == null) {
-                            return;
-                        }
-                        detailView.loadDataSuccess(unreadCount, readedCount);
-                        detailView.setData(itemList);
+            if (detailView == null || handler == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on the handler thread because the view may have been cleared, or
+                    // a newer request made, after posting.
+                    if (detailView == null || currentListener != PresenterListener.this) {
+                        return;
                     }
-                });
-            }
+                    viewUpdate.run();
+                }
+            });
+        }
+
+        @Override
+        public void getDataSuccess(List<ReceiptDetailItem> itemList, final int unreadCount, final int readedCount) {
+            postToView(new Runnable() {
+                @Override
+                public void run() {
+                    detailView.loadDataSuccess(unreadCount, readedCount);
+                    detailView.setData(itemList);
+                }
+            });
         }
 
         @Override
         public void getDataFailed(final int resultCode) {
             UcsLog.d(TAG, "getDataFailed errorCode[" + resultCode + "]");
-            final Handler handler = mHandler;
-            if (detailView != null && handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (detailView == null) {
-                            return;
-                        }
-                        detailView.loadDataFailed(resultCode);
-                    }
-                });
-            }
+            postToView(new Runnable() {
+                @Override
+                public void run() {
+                    detailView.loadDataFailed(resultCode);
+                }
+            });
         }
     }
 
     public void presenterDestroy() {
         UcsLog.d(TAG, "presenterDestroy");
+        currentListener = null;
         detailView = null;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
